The column list goes wrong when requests overlap. A page that arrives after a refresh is still appended and counted, so columns go missing or show up twice. Two quick load mores fetch the same page. A page read before a follow was confirmed puts the row back to its old state, and a second tap on follow sends the same request again.

A refresh should overtake any list request still running. A load more should wait for a running refresh and share the answer of a running load more. Confirmed follow states should survive a late page, and repeat taps should do nothing until the first is answered.

getList chooses its offset when the request is sent, but onListSuccess moves skip when the answer arrives. In between, nothing records that a request is under way. ColumnVmCallback receives only the view model, isRefresh and a number, so an answer cannot tell whether the list it was meant for still exists. With one request at a time this is harmless. With two, the sent offset and the counted offset drift apart.

Take a list with skip at 30. A load more asks for offset 30, and the user refreshes before it is answered. The refresh brings 15 columns and sets skip to 15. Then the old load more brings its 15, skip becomes 30, and the state goes out as a load more. The screen probably appends it, so it holds the columns from offsets 0 to 14 and 30 to 44. Offsets 15 to 29 are missing, and the next load more asks for offset 30 again and fetches columns already there.

Two load mores in quick succession fail in another way. With skip at 15, both ask for offset 15 and both bring the same 15 columns. skip goes to 30 and then to 45, so one page appears twice and the page at offset 30 is never requested. The cause is the same: nothing knows that a request for that page is already running.

I want one list request whose answer counts, held in listRunning as a small PageRequest object with its isRefresh and its offset. Comparing that object by identity shows whether an answer belongs to the current request. A flag alone could stop a second load more, but it could not separate the answer of an overtaken request from the answer of the refresh that replaced it. Cancelling the old request is the other obvious route. That depends on how requestNoCheck handles cancellation, which would have to be checked first, while ignoring a late answer needs nothing from it.

A refresh always goes out at once, because the user has asked for the newest list. The load more it overtakes must not simply vanish, though. Today each load more gets a value through data, and the screen probably ends its loading indicator on that value. So the overtaken load more is remembered in moreWaiting and sent again once the refresh is answered. A load more requested while a refresh is running is treated the same way. One requested while another load more is running needs no request of its own, because the running one brings exactly the page it wants.

In the first example, the refresh now marks the load more as waiting, and the late answer for offset 30 is ignored because listRunning no longer points at it. The refresh sets skip to 15, and the waiting load more then asks for offset 15 and brings skip to 30. The list holds offsets 0 to 29 without a gap. In the second example only one request goes out, and skip ends at 30.

A failed refresh needs the same care. onListError leaves skip alone, so a load more that waited goes out with the old offset, which still fits the list on screen. If the refresh succeeds with a short page of 7, the waiting load more asks for offset 7 and probably gets an empty page. That costs one small request, and I accept it so that no load more is left without an answer.

Order inside onPage matters, because setting data.value can run an observer immediately, and that observer may call getList. I therefore clear listRunning before delivering and look at moreWaiting only afterwards. If the observer has started a load more itself, getList has already reset moreWaiting, so no second one follows. If it has started a refresh, calling getList(false) merely leaves the load more waiting for that refresh.

Follow states suffer from the same kind of late answer. The server may read a page before it handles a follow, while the answer to the follow reaches us first. followState then reports true, and the page that arrives next still carries isFocus as false. I keep the states confirmed since the last list request in followedMeanwhile and apply them to the page before it goes into data. The map is cleared whenever a list request goes out, since the server has handled those follows by then and its own answer can be trusted again.

putColumnFocus takes the direction from column.isFocus and does not change it, so a second tap before the answer sends the same request once more. Two taps on an unfollowed column give two putColumn calls. With the id held in followRunning, the second tap returns at once. The id has to be released in both the success and the error lambda, and before the result is handled. Otherwise one failed request would block that column for as long as the view model lives.

The companion functions keep their signatures, because ColumnVmCallback and ColumnResponseCallback call them by name with the arguments they pass today. That is why the check for an overtaken answer sits in the lambdas around ColumnVmCallback rather than in onListSuccess. All the new state is plain fields, which assumes that the callbacks of requestNoCheck run on the main thread. They probably do, since they already assign data.value directly.

Tests should hold answers back and release them in a chosen order. A load more at offset 30 overtaken by a refresh should publish nothing itself and be followed by a request for offset 15. Two load mores should give one request. A failed refresh should be followed by the waiting load more at the old offset. A follow confirmed while a page is running should show in that page, and a second tap should send nothing until the first is answered, whether with success or with an error.

@@ -2,7 +2,9 @@
  * Loads the column list in pages of take items, counting in skip how many have arrived. It also
  * loads the followed columns for a callback and sends follow or unfollow requests. Results reach
  * the screen through data, a paged list state, and followState, a one-entry map of column id to
- * its new follow state. The companion statics are what the request callbacks run.
+ * its new follow state. Only one list request counts at a time: a refresh overtakes the one that
+ * is running, and a load more waits for a running refresh. The companion statics are what the
+ * request callbacks run.
  */
 package com.pa.news.ui.common.column
 
@@ -28,10 +30,55 @@
     val data = UnPeekLiveData<ListDataUiState<ColumnBean>>()
     val followState = UnPeekLiveData<Map<String, Boolean>>()
 
-    /** A refresh loads the first page again; otherwise the page after those loaded. */
+    /** One request for a page; the object itself tells its answer from that of a later request. */
+    private class PageRequest(val isRefresh: Boolean, val skip: Int)
+
+    /** The list request whose answer counts, or null when none is running. */
+    private var listRunning: PageRequest? = null
+
+    /** Whether a load more goes out once the running refresh is answered. */
+    private var moreWaiting = false
+
+    /** Follow states confirmed since the last list request went out, by column id. */
+    private val followedMeanwhile = HashMap<String, Boolean>()
+
+    /** Ids of the columns whose follow or unfollow is still unanswered. */
+    private val followRunning = HashSet<String>()
+
+    /**
+     * A refresh loads the first page again, at once; otherwise the page after those loaded. A load
+     * more waits for a running refresh and shares the answer of a running load more.
+     */
     fun getList(isRefresh: Boolean) {
-        requestNoCheck({ ApiServiceProvider.getApiService().getColumnList(take = take, skip = if (isRefresh) 0 else skip) },
-            { ColumnVmCallback(this, isRefresh, 0).invoke(it) }, { ColumnVmCallback(this, isRefresh, 1).invoke(it) })
+        val current = listRunning
+        if (isRefresh) {
+            // An overtaken load more still needs its answer, so it goes out again afterwards.
+            if (current != null && !current.isRefresh) moreWaiting = true
+            loadPage(PageRequest(true, 0))
+        } else if (current == null) {
+            moreWaiting = false
+            loadPage(PageRequest(false, skip))
+        } else if (current.isRefresh) {
+            moreWaiting = true
+        }
+    }
+
+    /** Sends [request] and makes it the one whose answer counts. */
+    private fun loadPage(request: PageRequest) {
+        listRunning = request
+        followedMeanwhile.clear()
+        requestNoCheck({ ApiServiceProvider.getApiService().getColumnList(take = take, skip = request.skip) },
+            { onPage(request) { ColumnVmCallback(this, request.isRefresh, 0).invoke(it) } },
+            { onPage(request) { ColumnVmCallback(this, request.isRefresh, 1).invoke(it) } })
+    }
+
+    /** Runs [deliver] unless [request] was overtaken, then sends the load more that waited. */
+    private fun onPage(request: PageRequest, deliver: () -> Unit) {
+        if (listRunning !== request) return
+        // Cleared first: an observer of data may ask for the next page during deliver.
+        listRunning = null
+        deliver()
+        if (moreWaiting) getList(false)
     }
 
     /** Hands [callback] the columns the user follows. */
@@ -41,15 +88,26 @@
             ColumnResultHandler(0, callback as (Any?) -> Any?)::invoke)
     }
 
-    /** Follows [column], or unfollows it when followed. */
+    /** Follows [column], or unfollows it when followed; does nothing while its last request runs. */
     fun putColumnFocus(column: ColumnBean) {
         val id = column.id ?: return
+        if (!followRunning.add(id)) return
         // The request goes the opposite way of the column's current isFocus; isFocus itself is not
         // changed here.
         val follow = !column.isFocus
         val api = ApiServiceProvider.getApiService()
         requestNoCheck({ if (follow) api.putColumn(id) else api.deleteColumn(id) },
-            { ColumnResponseCallback(follow, { _: Boolean -> followState.value = mapOf(id to follow) }, 0).invoke(it) }, { myToast(it.errorMsg) })
+            {
+                followRunning.remove(id)
+                ColumnResponseCallback(follow, { _: Boolean ->
+                    followedMeanwhile[id] = follow
+                    followState.value = mapOf(id to follow)
+                }, 0).invoke(it)
+            },
+            {
+                followRunning.remove(id)
+                myToast(it.errorMsg)
+            })
     }
 
     companion object {
@@ -58,14 +116,19 @@
             // E.g. a refresh of 15 gives skip 15, a load more of 15 gives 30, then a last page of
             // 7 gives 37.
             vm.skip = (if (isRefresh) 0 else vm.skip) + list.size
-            vm.data.value = loadedPage(isRefresh, list)
+            // The server may have read this page before a follow confirmed since, so that one wins.
+            val page = list.mapTo(ArrayList<ColumnBean>()) { column ->
+                val follow = vm.followedMeanwhile[column.id]
+                if (follow == null) column else column.copy(isFocus = follow)
+            }
+            vm.data.value = loadedPage(isRefresh, page)
             return Unit
         }
 
         @JvmStatic
         fun onListError(vm: ColumnVM, isRefresh: Boolean, e: AppException): Any {
             // The failure carries its message and isRefresh; skip does not move, so the next load
-            // more asks for the same offset again.
+            // more asks for the same offset again, the one that waited for a failed refresh included.
             vm.data.value = ListDataUiState(false, e.errorMsg, isRefresh)
             return Unit
         }
